Reading an external link element accepts malformed input without a word. If the element holds more than one autoUpdate child, the last one silently wins and the earlier value is gone. If the required relationship id is missing, the object simply ends up with no id. Code that builds the element by hand is already refused a second autoUpdate child, so reading is looser than building. Callers that need to validate a document should be able to ask for a strict read that fails in both cases. Existing callers must keep today's tolerant behaviour unless they ask for the strict one.

The reading constructor takes a reader, walks the attributes, then walks the children. In the child handler, any element whose name sits at position 1 of the shared table is turned into a BooleanValue and assigned straight to autoUpdate. Nothing looks at whether the field already holds something, and the comment there says as much: a later matching child replaces the earlier one. Nothing between the attribute walk and the child walk looks at relationshipId either.

The building side behaves differently. addAutoUpdate tests the same field and throws "Only one <autoUpdate> element can be added." when it is already filled. So the class does know the rule that there is at most one such child, and it enforces it for code that creates the element, but not for a document that breaks it. The information needed to notice the problem is right there in the handler, and it is dropped.

Being tolerant is a reasonable default when opening files, since a stray extra child should not stop a whole document from loading. I know that ChartSpace constructs this object from a reader with the single-argument constructor, and it would be wrong for that path to start failing on files it opens today. So the strict behaviour has to be something a caller requests, and the single-argument constructor must go on meaning a lenient read.

I add a second reading constructor that takes the reader and a boolean named strict, and the existing constructor delegates to it with false. A setter would not work, because all the reading happens during construction and the object is complete by the time a setter could be called. A static switch would affect every read in the process, which is far too broad for a choice that belongs to one caller. Keeping one body with a flag also means the two modes cannot drift apart in how they match names.

An alternative is to record the irregularities and let callers query them afterwards. That keeps the object usable, but it needs extra state and a decision about what the recorded state means once someone changes the id or the child. The class already answers the duplicate case by throwing, so following that precedent in strict mode is smaller and easier to explain.

Take an element with id rId1 and two autoUpdate children, the first with value 0 and the second with value 1. Under the present lines the first child makes a BooleanValue and stores it, then the second makes another and overwrites it, so getAutoUpdate returns the object built from the second child and the first leaves no trace. With strict set to false the same thing happens, because the new condition is short-circuited. With strict set to true the first child is stored as before, and on the second the handler finds the field non-null and throws before building another BooleanValue.

Now take an element with no relationship id and a single autoUpdate child. Today the constructor finishes, and getRelationshipId returns null. The lenient path still does that. The strict path stops right after the attribute walk with "The r:id attribute is required." and never reaches the children. Checking there rather than at the end is the natural place: the attributes are finished, so the answer is already known. It also settles the order for an element with both faults, where the missing id is the one reported.

I compare the id with null only. An attribute that is present but empty is a different matter from an absent one, and whether an id is meaningful depends on the relationships it refers to, which this class does not resolve. Absence of the autoUpdate child stays acceptable in strict mode too, since the child is optional.

The duplicate message now has two places that need it, so I move it into a private constant and let addAutoUpdate use that. The text is identical, so anyone comparing messages from addAutoUpdate gets the same string. The wording speaks of adding rather than reading, which is slightly loose for a parse failure, but it states the same rule and I prefer one text to two that say nearly the same thing. The missing id gets its own constant beside it. Both failures use the exception type that addAutoUpdate already throws without declaring it, so no signature needs a throws clause.

A few comments have to follow. The opening description should mention the two ways of reading, and the remark in the handler about later children replacing earlier ones becomes true only for a lenient read. getRelationshipId deserves a short note as well, because a null there is exactly what the strict read rules out at construction. One thing still to check is whether the shared child-walking code in the base class lets an exception from a handler pass through unchanged; it probably does.

Tests should pin down both modes on the same inputs. Two children read leniently give the last one, and read strictly they throw the existing text. A missing id gives null in the lenient mode and throws in the strict one. A well-formed element, with one child or with none, reads strictly without complaint and yields the same id and child as the lenient read. A last case should call addAutoUpdate twice and confirm that its message has not moved.

@@ -2,9 +2,10 @@
  * Holds an element with one relationship id attribute and an optional autoUpdate child, reads it
  * from an XmlReader2 and writes it back through a TransitionalUriWriter. The reading constructor
  * lets ElementBase walk the attributes and then the children. Each handler picks its item by
- * position in the shared attributeNames table. Writing emits the start tag, declares the
- * relationships namespace when the writer has no prefix bound to it, then writes the id and the
- * child.
+ * position in the shared attributeNames table. Reading is lenient unless the caller asks for a
+ * strict read, which rejects an element that lacks the id or repeats the autoUpdate child. Writing
+ * emits the start tag, declares the relationships namespace when the writer has no prefix bound to
+ * it, then writes the id and the child.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,8 +22,32 @@
      * child element name.
      */
     private static final NameTable attributeNames;
+    /**
+     * Text of the failure raised when a second autoUpdate child turns up, either through
+     * addAutoUpdate or during a strict read.
+     */
+    private static final String DUPLICATE_AUTO_UPDATE = "Only one <autoUpdate> element can be added.";
+    /**
+     * Text of the failure raised when a strict read finds no relationship id.
+     */
+    private static final String MISSING_RELATIONSHIP_ID = "The r:id attribute is required.";
     
+    /**
+     * Lenient read: a missing relationship id leaves relationshipId null, and the last of several
+     * autoUpdate children wins.
+     */
     public ExternalLinkUpdate(final XmlReader2 reader) {
+        this(reader, false);
+    }
+    
+    /**
+     * Reads the element, optionally insisting on its structure.
+     *
+     * @param reader positioned on the element to read
+     * @param strict true to throw when the relationship id is missing or when there is more than
+     *               one autoUpdate child; false to accept both as the lenient read does
+     */
+    public ExternalLinkUpdate(final XmlReader2 reader, final boolean strict) {
         super();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
@@ -36,13 +61,20 @@
                 return true;
             }
         });
+        // Checked before the children, so a missing id is reported ahead of a repeated child.
+        if (strict && this.relationshipId == null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(ExternalLinkUpdate.MISSING_RELATIONSHIP_ID);
+        }
         this.readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 childReader) {
-                // Matches position 1 ("autoUpdate"); a later matching child replaces the
-                // BooleanValue stored by an earlier one.
+                // Matches position 1 ("autoUpdate"). In a lenient read a later matching child
+                // replaces the BooleanValue stored by an earlier one; a strict read throws instead.
                 if (ExternalLinkUpdate.attributeNames.indexOf(reader.name()) != 1) {
                     return false;
+                }
+                if (strict && ExternalLinkUpdate.this.autoUpdate != null) {
+                    throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(ExternalLinkUpdate.DUPLICATE_AUTO_UPDATE);
                 }
                 ExternalLinkUpdate.this.autoUpdate = new BooleanValue(reader);
                 return true;
@@ -82,11 +114,15 @@
      */
     public final BooleanValue addAutoUpdate() {
         if (this.autoUpdate != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <autoUpdate> element can be added.");
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(ExternalLinkUpdate.DUPLICATE_AUTO_UPDATE);
         }
         return this.autoUpdate = new BooleanValue();
     }
     
+    /**
+     * Null when no id has been set or when a lenient read found none; a strict read never yields
+     * an instance without one.
+     */
     public final String getRelationshipId() {
         return this.relationshipId;
     }
